When a question is edited, the change screen does not show that its correct answer has been replaced. The answer row carries the current correct mark and whether its text was edited, but nothing says the choice of correct answer differs from the default. The undo confirmation is no clearer: it only asks whether to restore the question, so the user agrees without knowing what will come back. Please make a replaced correct answer recognisable in the list, and have the undo confirmation say which default texts and which correct answer will be restored. Untouched questions should look as they do now.

The list on this screen is built in loadChangeClasses, and each answer produces a header and an editable row. The editable row receives item.isChange and item.isTrue, while the comment beside them says outright that isTrueChange is not passed on. The header is always "Вариант ответа" plus the number. So the information that somebody moved the correct mark exists on the answer object and stops there. A user who returns to a question can see which answer is correct now, but not that this differs from the default.

The undo confirmation has a related gap. The builder gets a title, "Вернуть исходный вид вопроса?", and no message. According to the comment on the confirm handler, agreeing copies the name and each answer's name and isTrue back from the default. That can discard several texts at once, and the dialog is the last moment at which the user can still decline. It should say what is about to return.

For the list I put the hint into the header text. The alternative is a new field on ChangeClass that the adapter would draw, but that spreads a small hint over a row class and an adapter as well. Reusing the row's isChange is worse: that value means the answer text was edited, and mixing the two would make a row look reworded when only the mark has moved. The header is already a plain string composed here, so a suffix there needs nothing from the adapter beyond showing a slightly longer name.

I read the isTrueChange flag instead of comparing isTrue with the default copy. The question row already takes its marker from isQuestionTextChange and the answer row from item.isChange, so the list consistently shows recorded flags. I expect the flag to be set only on the answer chosen in place of the default one, which makes a single header carry the suffix. That is worth checking for a question that arrives with earlier changes, since the hint can only be as good as the flags it arrives with.

Take three answers where answer 1 is correct by default, the user has chosen answer 2, and the text of answer 3 has gone from "Раз в год" to "Раз в месяц". Today the headers read "Вариант ответа 1", "Вариант ответа 2" and "Вариант ответа 3", exactly as for an untouched question. With the flag set on answer 2, its header becomes "Вариант ответа 2 (правильный ответ изменён)" and the other two stay as they are. The number of rows and their order do not move.

For the same question the undo dialog now shows its title alone. With the new message it also says "Будет восстановлено:", followed by "Вариант ответа 3: Раз в год" and "Правильный ответ: вариант 1". I show the default values and not the edited ones because the edited ones are already in the list behind the dialog, whereas the user can view the default only by opening a separate dialog from the menu. If the question text were edited too, its default would come first.

The answer numbers in that message need some care. I match answers by id, as the restore itself does, but print the num of the edited question's answer. The list rows use that same num, so "вариант 1" in the dialog refers to the header the user can see. Printing the number from the default copy would rely on it being filled in and ordered identically, which I do not want to assume.

Matching by id raises the question of an answer the default does not have. The comment on the confirm handler notes that first throws in that case. Building a description should not make the dialog fail before it opens, when the user might still press "Нет", so I use firstOrNull and leave such an answer out of the text. The confirm path keeps its present behaviour; I am only avoiding an earlier failure.

There is also the case where the question counts as changed but none of the detailed flags is set. The description is then an empty string, and I skip setMessage so the dialog appears with just its title, as today. An untouched question gets no suffix anywhere, because the else branch produces the same header string as before. The two comments that describe header rows and isTrueChange need a small correction so that they mention the header hint.

A test should pin down the header names for a question with one isTrueChange answer and for one with none, keeping the row count at eight for three answers. A second should check the undo description for the example above, including that the restored correct answer is named by the default's id and the edited question's number. A third should cover an id missing from the default and the empty description. ChangeActivity is already started through Robolectric in the tests for the question screens, so these cases probably fit beside that one.

@@ -276,7 +276,8 @@
 
     /**
      * Produces 2 + 2n rows for n answers, for example 8 rows for 3 answers: a header and the
-     * question row, then a header and an editable row per answer. Header rows set only name. The
+     * question row, then a header and an editable row per answer. Header rows set only name; the
+     * header of an answer with isTrueChange also says that the correct answer was changed. The
      * parameter shadows the property of the same name.
      */
     fun loadChangeClasses(questionClass : QuestionClass) : MutableList<ChangeClass> {
@@ -294,7 +295,12 @@
         list.add(ccQuestion)
         for (item in questionClass.answers) {
             val ccItem = ChangeClass()
-            ccItem.name = "Вариант ответа ${item.num}"
+            // The hint lives in the header, because the answer row's isChange is only about text.
+            ccItem.name = if (item.isTrueChange) {
+                "Вариант ответа ${item.num} (правильный ответ изменён)"
+            } else {
+                "Вариант ответа ${item.num}"
+            }
             list.add(ccItem)
             val ccItemAnswer = ChangeClass()
             ccItemAnswer.num = item.num
@@ -303,11 +309,42 @@
             ccItemAnswer.id = item.id
             ccItemAnswer.isChange = item.isChange
             // isTrue is copied so the adapter can mark the correct answer; isTrueChange is not
-            // passed to the row.
+            // passed to the row, only the header text above reflects it.
             ccItemAnswer.isTrue = item.isTrue
             list.add(ccItemAnswer)
         }
         return list
+    }
+
+    /**
+     * Lists what undo brings back, one item per line: the default question text, the default texts
+     * of edited answers and the default correct answer. Only parts whose change flag is set are
+     * named, so the result is empty when no such flag is set.
+     */
+    fun describeUndo() : String {
+        val lines : MutableList<String> = ArrayList()
+        if (questionClass.isQuestionTextChange) {
+            lines.add("Текст вопроса: ${defaultQuestionClass.name}")
+        }
+        // Answers are matched by id, but numbers come from the edited question, so they agree with
+        // the headers in the list. An answer missing from the default copy is left out.
+        questionClass.answers.filter { it.isChange }.forEach { item ->
+            defaultQuestionClass.answers.firstOrNull {
+                it.id == item.id
+            }?.let {
+                lines.add("Вариант ответа ${item.num}: ${it.name}")
+            }
+        }
+        if (questionClass.answers.any { it.isTrueChange }) {
+            questionClass.answers.filter { item ->
+                defaultQuestionClass.answers.any {
+                    it.id == item.id && it.isTrue
+                }
+            }.forEach { item ->
+                lines.add("Правильный ответ: вариант ${item.num}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -388,6 +425,11 @@
                 val builder =
                     AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Вернуть исходный вид вопроса?")
+                // With nothing to describe the dialog keeps only its title.
+                val undoText = describeUndo()
+                if (undoText.isNotEmpty()) {
+                    builder.setMessage("Будет восстановлено:\n$undoText")
+                }
                 // On confirm, and only if setDefaultQuestion returns true, the name and each
                 // answer's name and isTrue are copied from the default, matched by id; first
                 // throws if the default lacks an answer id.
